Users can already type their own last trade, dividend, EPS and name for a security when the feed is missing or wrong. They cannot correct the book value or the 52-week high and low. When the fundamentals feed leaves these out or gets them wrong, the derived price-to-book and 52-week range figures are blank or misleading, and nothing can be done about it.

These three figures should be overridable in the same way as the existing ones. The override must be cleared with -1, must be ignored when it equals the displayed value, must be saved with the other overrides, and must flow into the dependent ratios.

Security combines three sources: a live quote, a fundamentals quote, and a small set of user overrides. Today there are only four overrides: overrideLastTrade, overrideDividendPerShare, overrideEarningsPerShare and overrideName. Each is a nullable field. Each is listed in two static maps: overrideInfos2 gives the field name and its type, and overrideProperties2 gives the property name and the overriding field. Each is cleared in setBacker before applyOverrides runs, and each has a getter that prefers the override. The matching setter follows one pattern. A value of -1 clears the override. A value whose bits match what is shown now is ignored. Anything else is stored, and saveOverrides is always called.

Book value and the 52-week high and low sit outside this scheme. getBookValue returns the fundamentals quote's getChange() directly. getHigh52Weeks returns getAsk() and getLow52Weeks returns getBid(), both straight from the fundamentals quote. No user value can replace them.

That matters because two derived figures depend on them. getPriceToBook divides getLastTrade() by getFundamentalsQuote().getChange() when that value is neither Float.MIN_VALUE nor 0, and otherwise returns the fundamentals change percent. getPercentage52WeeksRange uses getHigh52Weeks and getLow52Weeks. It returns 0 when the high is Float.MIN_VALUE or the range is empty or inverted. A feed gap in any of these three figures therefore silently degrades a ratio the user sees, and the user has no remedy. For EPS and dividend such a remedy already exists.

The fix I want is to give these three figures exactly the treatment the existing per-share overrides get. I add three protected Float fields: overrideBookValue, overrideHigh52Weeks and overrideLow52Weeks. I register each in overrideInfos2 with Float.class and in overrideProperties2 under bookValue, high52Weeks and low52Weeks. The property names mirror the getter names the same way lastTrade mirrors getLastTrade, which is probably what the inherited override machinery expects. getClassDeclaringOverrideFields already names Security, and the fields live in Security, so the comment warning that the map strings must match the field names stays true.

setBacker has to null the three new fields alongside the old four. Otherwise a book value typed for one backer would leak into the next one before applyOverrides runs. The existing comment there already states that rule in general terms, so it needs no rewording.

Each getter becomes "override if set, otherwise the fundamentals figure". I deliberately do not add the Float.MIN_VALUE pass-through branch that getDividendPerShare and getEarningsPerShare spell out. In those getters the branch returns the same raw value that the else branch would, so it only documents the marker. For book value and the 52-week figures, returning the raw fundamentals value unchanged already passes Float.MIN_VALUE through. The downstream checks in getPriceToBook and getPercentage52WeeksRange keep treating it as "no value".

The setters copy setDividendPerShare: -1 clears, the bitwise comparison is against the getter's current result, and saveOverrides is always called. Comparing against the getter rather than the raw quote is important. It means re-entering the value already shown, whether it came from an earlier override or from the feed, adds nothing. That matches how setLastTrade behaves.

getPriceToBook has to read its divisor through getBookValue instead of going to the fundamentals quote. Otherwise the new override would change the displayed book value but not the ratio computed from it. I keep the same guard, neither Float.MIN_VALUE nor 0, and the same fallback to getFundamentalsQuote().getChangePercent(). Without an override, getBookValue returns getChange(), so the result is identical to today. Its comment needs rewriting because it currently speaks of "a zero or Float.MIN_VALUE divisor" without saying where the divisor comes from.

getPercentage52WeeksRange already calls getHigh52Weeks and getLow52Weeks, so it picks up the overrides without any logic change. Its comment should say that overrides are honoured. I also update the class header comment, which lists exactly which figures can be overridden and would otherwise become false.

An example for price-to-book: a last trade of 50 with a fundamentals getChange() of 0. Today getPriceToBook returns getChangePercent(), and there is no way out of that. With the change, setBookValue(25f) compares the bits of 0 and 25, finds they differ, and stores 25. getBookValue then returns 25, and getPriceToBook returns 50 / 25 = 2. Calling setBookValue(-1f) clears it, and the behaviour falls back to today's.

An example for the range: the fundamentals ask is Float.MIN_VALUE, the bid is 40, and the last trade is 55. Today getPercentage52WeeksRange returns 0 because the high is the marker. After setHigh52Weeks(60f), the high is 60 and the range is 20, so the result is (55 − 40) / 20 × 100 = 75. If the user instead enters a high below the low, the existing "empty or inverted range" guard returns 0. I leave that as it is rather than rejecting the input in the setter, because none of the existing setters validate ranges.

There are some edge cases to accept consciously. A book value can legitimately be negative, and an exact -1 cannot be entered because -1 is the clear signal. This is the same limitation the dividend and EPS setters already have, and I keep the convention rather than invent a second one. The setters unbox their Float argument, so null throws just as it does for the other setters. Setting Float.MIN_VALUE itself as a book value or 52-week high override is possible but behaves like "no value" in the ratios, again as with EPS today.

Stored data is only extended. A position saved before this change simply has no entries for the three new fields, so they stay null after setBacker. Probably the inherited applyOverrides and saveOverrides work purely from the two maps, so nothing else in the class hierarchy should need touching; that still has to be checked. None of the existing callers use these getters. Callers of getPreviousClose, getName, the percent-change getters and the day-change getters see no difference.

A test should pin several things down. Without overrides, getBookValue, getHigh52Weeks, getLow52Weeks, getPriceToBook and getPercentage52WeeksRange return exactly what they do now. Setting each override changes both its getter and the dependent ratio, as in the 50 / 25 = 2 and 75 examples. Setting the currently displayed value stores nothing. -1 clears the override. setBacker with a new Item drops the overrides before reapplying the backer's own.

@@ -1,7 +1,8 @@
 /*
  * Presents one security's figures by combining a live quote, a fundamentals quote and user
  * overrides. Getters read the current quotes, but for last trade, dividend per share, earnings per
- * share and name an override field takes precedence when set. The matching setters clear an
+ * share, book value, the 52-week high and low, and name an override field takes precedence when
+ * set. The matching setters clear an
  * override with -1 (or a blank name), set it only when the value differs from the one shown, and
  * always call saveOverrides. The two static maps tell the inherited override handling which field
  * overrides which property and with what type. Many derived ratios treat Float.MIN_VALUE and 0 as
@@ -34,6 +35,13 @@
 	protected Float overrideDividendPerShare;
 	protected Float overrideEarningsPerShare;
 	protected String overrideName;
+	/**
+	 * Hand-entered fundamentals for feeds that leave them out or report them wrongly; null again
+	 * means no override. getPriceToBook and getPercentage52WeeksRange read them through the getters.
+	 */
+	protected Float overrideBookValue;
+	protected Float overrideHigh52Weeks;
+	protected Float overrideLow52Weeks;
 
 	// key: overriding field name, value: its type
 	private static final HashMap 	overrideInfos2 = new HashMap();
@@ -44,6 +52,9 @@
 		overrideInfos2.put("overrideDividendPerShare", Float.class); 
 		overrideInfos2.put("overrideEarningsPerShare", Float.class); 
 		overrideInfos2.put("overrideName", String.class);
+		overrideInfos2.put("overrideBookValue", Float.class);
+		overrideInfos2.put("overrideHigh52Weeks", Float.class);
+		overrideInfos2.put("overrideLow52Weeks", Float.class);
 	}
 
 	// key: overridden property name, value: name of the overriding field
@@ -53,6 +64,9 @@
 		overrideProperties2.put("dividendPerShare", "overrideDividendPerShare"); 
 		overrideProperties2.put("earningsPerShare", "overrideEarningsPerShare"); 
 		overrideProperties2.put("name", "overrideName"); 
+		overrideProperties2.put("bookValue", "overrideBookValue");
+		overrideProperties2.put("high52Weeks", "overrideHigh52Weeks");
+		overrideProperties2.put("low52Weeks", "overrideLow52Weeks");
 	}
 
 	public Security(DbSchemaMigrator dbUtil, Item backer) {
@@ -68,6 +82,9 @@
 		overrideDividendPerShare = null;
 		overrideEarningsPerShare = null;
 		overrideName = null;
+		overrideBookValue = null;
+		overrideHigh52Weeks = null;
+		overrideLow52Weeks = null;
 		applyOverrides();
 	}
 	
@@ -215,7 +232,19 @@
 		return getFundamentalsQuote().getMarketCap();
 	}
 	public float getBookValue() {
+		// An override wins; otherwise the fundamentals figure is returned as is, so a
+		// Float.MIN_VALUE marker reaches getPriceToBook unchanged.
+		if (overrideBookValue != null)
+			return overrideBookValue;
 		return getFundamentalsQuote().getChange();
+	}
+	public void setBookValue(Float bookValue) {
+		// Same -1 and bitwise comparison rules as setLastTrade.
+		if (bookValue.floatValue() == -1) 
+			overrideBookValue = null;
+		else if (Float.floatToIntBits(getBookValue()) != Float.floatToIntBits(bookValue.floatValue())) 
+			overrideBookValue = bookValue;
+		saveOverrides();
 	}
 	public Date getDividendPayDate() {
 		return getFundamentalsQuote().getLastTradeDate();
@@ -347,10 +376,12 @@
 	}
 	public float getPriceToBook() {
 
-		// A zero or Float.MIN_VALUE divisor makes the method return the fundamentals change
-		// percent instead of dividing.
-		if (getFundamentalsQuote().getChange() != Float.MIN_VALUE && getFundamentalsQuote().getChange() != 0)
-			return getLastTrade()/getFundamentalsQuote().getChange();
+		// Divides by getBookValue, so an overridden book value is used when set: a last trade of
+		// 50 and a book value of 25 give 2. A zero or Float.MIN_VALUE book value makes the method
+		// return the fundamentals change percent instead of dividing.
+		float bookValue = getBookValue();
+		if (bookValue != Float.MIN_VALUE && bookValue != 0)
+			return getLastTrade()/bookValue;
 		else 
 			return getFundamentalsQuote().getChangePercent();
 	}
@@ -379,16 +410,37 @@
 		return getFundamentalsQuote().getName();
 	}
 	public float getHigh52Weeks() {
+		if (overrideHigh52Weeks != null)
+			return overrideHigh52Weeks;
 		return getFundamentalsQuote().getAsk();
 	}
+	public void setHigh52Weeks(Float high52Weeks) {
+		// Same -1 and bitwise comparison rules as setLastTrade. A high below the low is stored
+		// as entered; getPercentage52WeeksRange then treats the range as inverted.
+		if (high52Weeks.floatValue() == -1) 
+			overrideHigh52Weeks = null;
+		else if (Float.floatToIntBits(getHigh52Weeks()) != Float.floatToIntBits(high52Weeks.floatValue())) 
+			overrideHigh52Weeks = high52Weeks;
+		saveOverrides();
+	}
 	public float getLow52Weeks() {
+		if (overrideLow52Weeks != null)
+			return overrideLow52Weeks;
 		return getFundamentalsQuote().getBid();
 	}
+	public void setLow52Weeks(Float low52Weeks) {
+		// Same rules as setHigh52Weeks.
+		if (low52Weeks.floatValue() == -1) 
+			overrideLow52Weeks = null;
+		else if (Float.floatToIntBits(getLow52Weeks()) != Float.floatToIntBits(low52Weeks.floatValue())) 
+			overrideLow52Weeks = low52Weeks;
+		saveOverrides();
+	}
 
 	public float getPercentage52WeeksRange() {
-		// Places the last trade between the 52-week low and high: a low of 40, a high of 60 and a
-		// last trade of 55 give 15 / 20 * 100 = 75. A missing high or an empty or inverted range
-		// gives 0.
+		// Places the last trade between the 52-week low and high, overrides included: a low of
+		// 40, a high of 60 and a last trade of 55 give 15 / 20 * 100 = 75. A missing high or an
+		// empty or inverted range gives 0.
 		if (getHigh52Weeks() != Float.MIN_VALUE && (getHigh52Weeks() - getLow52Weeks())> 0)
 			return (getLastTrade() - getLow52Weeks())/(getHigh52Weeks() - getLow52Weeks())*100f;
 		else
